The mini player can drift out of step with a portable V5 speaker. A volume or play/pause report that arrives while its action is throttled is thrown away, so the player keeps showing the old state until some other report happens to arrive. A mute report never refreshes the player from this listener, although mute status is requested on connection. One report can also refresh the player up to three times. The player should catch up once throttling ends, follow mute changes, and refresh at most once immediately per report. Refreshes still waiting when the connection drops should be discarded.

Besides requesting the player fields on connection and handling mood sound, this listener has one job: when the speaker reports a player field, it calls `updater(uuid)` so that the mini player redraws. Today that job is split over three independent launches inside `onDevInfo`. Song and artist share the `hasStatusChanged` flag and one trailing launch, while volume and audio operation each launch their own coroutine and make their own throttle check.

The main weakness is in those two throttle checks. Each one has the form `if (!isActionThrottled(...)) { updater(uuid) }` with no else branch. The throttle probably exists so that reports do not move a control while the user is operating it, and holding the refresh back during that time is right. Forgetting it afterwards is not, because nothing in these branches remembers that the speaker said something the player has not shown.

Take a map holding only `AudioVolume` with value 30, arriving while `"Action_Volume"` is throttled. Under the present lines, the coroutine finds the action throttled and ends, so this map causes zero updater calls, now or later. If the speaker then stays quiet, the player has no reason to redraw. Under the new lines, the same map produces no immediate call, but a waiting coroutine calls `updater(uuid)` once after the throttle ends.

The second gap is mute. The header says that mute status is among the fields requested on connection, yet the player branches in `onDevInfo` deal only with song, artist, volume and audio operation. A map holding only `AudioMuteStatus` therefore causes no updater call here. With the change it causes one, immediately or after the throttle. The payload itself presumably reaches the device model through `super.onDevInfo`, which runs first; that still has to be checked, because my branch only triggers the redraw and stores nothing.

I put mute under the volume action instead of giving it a throttle name of its own. Mute and volume are two aspects of the same control, and changing the volume on a muted speaker may well produce a mute report too. Letting that report through while the volume is held back would defeat the throttle. A new action name would also be useless, because nothing in this class starts a throttle under such a name.

The third point is the number of calls. A map with `SongName` and `AudioVolume`, with nothing throttled, gives two updater calls today: one from the volume launch and one from the trailing launch. Adding `AudioOperation` makes it three. All of them pass the same uuid, so the extra calls carry no extra information. The new lines collect the actions in `refreshActions`, decide once, and make a single call for such a map.

Song and artist keep their present precedence over throttling. If a map holds `SongName` and a throttled `AudioVolume`, the updater is still called at once for the song, and the volume additionally gets its deferred call. I considered holding the whole map back, but a new title should not wait because someone is moving the volume. Today's code makes the same choice, since its trailing launch never looks at the throttle.

For the waiting itself, the only thing this class can ask is whether an action is throttled. It has no callback for the end of a throttle and no duration to read, so `deferRefresh` checks every 100 milliseconds and calls the updater when the answer turns false. A fixed delay would be simpler, but it would need a guess at the throttle length and could fire in the middle of a throttle that had been renewed. Changing the base wrapper to announce the end would reach further than this problem needs.

This polling relies on `isActionThrottled` being a plain query. Its name and its present use suggest that, but I still have to check that calling it does not itself start or extend a throttle. If it did, the loop could keep itself waiting. Assuming it is a query, the cost is one cheap check every 100 milliseconds, and only while something is actually held back.

Dragging a slider can produce many reports, so there must not be one waiting coroutine per report. `deferredRefreshes` holds at most one active job per action, and `deferRefresh` returns early if that job is still active. One call is enough however many reports were held back, because the updater receives only the uuid and no value. Volume and play/pause stay independent: each waits for its own throttle and can bring its own deferred call.

There is a small overlap to handle. The throttle may end and a new volume report may arrive before the waiting coroutine makes its next check. The new report then refreshes the player directly, and the old job would add a second, pointless call. For each action that is no longer throttled I therefore remove and cancel its waiting job before calling the updater. `delay` is cancellable, so the job does not go on to call the updater after that.

A lost connection needs a decision as well. The `else` branch of `onGattStatusChanged` does nothing today; it now cancels all waiting refreshes. A report from a connection that has gone should not redraw the player later, and a supported device is asked for its player fields again on the next `CONNECTED`. I do this for every status other than `CONNECTED`, as the existing branch already groups them. Waiting work also ends with its scope: the view model passes `viewModelScope`, so clearing the view model stops the polling.

The job map must not be touched from two threads. I do not know which thread delivers the callbacks, so every access happens in a coroutine on `AppDispatchers.mainDispatcher`, including the cancellation. One ordering detail changes: the volume and play/pause refresh is now launched at the end of `onDevInfo`, after the mood sound branch, where the song and artist refresh already sits. The constructor and the updater's signature keep their shape, so the place that builds this listener with `::updatePlayerItem` compiles as before. The two throttle strings move into constants with identical values, because whatever starts the throttle must use the same text.

Tests should use a controllable throttle and virtual time, provided the main dispatcher can be replaced there. They should pin down that a throttled volume report gives no call at first and exactly one after release, that several throttled reports still give one, and that a mute-only map refreshes the player. They should also check that a map with song, volume and audio operation gives one call when nothing is throttled, and that leaving `CONNECTED` while a refresh waits gives none.

@@ -2,8 +2,9 @@
  * Keeps a music player view in step with a portable V5 speaker by listening to its GATT connection
  * and device-info events, and calls the updater with this device's uuid when player fields change.
  * On connection it asks a supported device for song, artist, volume, playback operation and mute
- * status. Song and artist changes in one map are merged into a single updater call, while volume
- * and play/pause calls are skipped while their actions are throttled. A mood sound report of OFF
+ * status. The player fields of one map share a single immediate updater call. Volume, mute and
+ * play/pause reports that arrive while their action is throttled get their updater call once the
+ * throttle ends, unless the GATT connection is lost first. A mood sound report of OFF
  * stops the mood sound player and clears its saved state for the device's Bluetooth address.
  */
 package com.quavorio.music.mini
@@ -26,6 +27,8 @@
 import com.quavorio.webview.MoodSoundPlayer
 import com.quavorio.webview.MoodSoundStateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PortableV5DeviceStateMaintainer(
@@ -34,6 +37,10 @@
     updater: (uuid: String) -> Unit,
 ) :
     DeviceListenerWrapper(uuid, coroutineScope, updater), V5Listener {
+
+    // Updater calls waiting for a throttle to end, keyed by action. Only touched on the main
+    // dispatcher, so the listener callbacks may arrive on any thread.
+    private val deferredRefreshes = mutableMapOf<String, Job>()
 
     override fun onGattStatusChanged(
         status: EnumConnectionStatus,
@@ -68,7 +75,9 @@
                      )
                  }
              }
-             else -> {}
+             // Reports from a lost connection must not refresh the player later. The fields are
+             // requested again on the next CONNECTED.
+             else -> cancelDeferredRefreshes()
          }
     }
 
@@ -79,9 +88,11 @@
         // The base wrapper handles the map first, then the player fields below are checked one by
         // one.
         super.onDevInfo(devInfoMap, isNotify)
-        // Set by song or artist, so one map brings at most one trailing updater call, however many
-        // of these fields it holds. Volume and audio operation have their own throttled calls.
+        // Set by song or artist, which refresh the player whether or not an action is throttled.
         var hasStatusChanged = false
+        // Actions whose fields are in this map. Each one refreshes the player at once, or after
+        // its throttle has ended.
+        val refreshActions = mutableSetOf<String>()
 
         (devInfoMap[V5DevInfoFeatID.SongName] as? V5SongName)?.let {
             DebugLog.debug(
@@ -104,13 +115,16 @@
                 "PortableV5DeviceStateMaintainer",
                 "onDevFeat() >>> [$uuid] Volume: ${it.value}"
             )
-            // Runs on the main dispatcher. This call is skipped while "Action_Volume" is
-            // throttled.
-            coroutineScope.launch(AppDispatchers.mainDispatcher) {
-                if (!isActionThrottled("Action_Volume")) {
-                    updater(uuid)
-                }
-            }
+            refreshActions += ACTION_VOLUME
+        }
+
+        if (V5DevInfoFeatID.AudioMuteStatus in devInfoMap) {
+            DebugLog.debug(
+                "PortableV5DeviceStateMaintainer",
+                "onDevFeat() >>> [$uuid] AudioMuteStatus reported"
+            )
+            // Mute belongs to the volume control, so it is held back together with volume.
+            refreshActions += ACTION_VOLUME
         }
 
         (devInfoMap[V5DevInfoFeatID.AudioOperation] as? V5AudioOperation)?.let {
@@ -118,13 +132,8 @@
                 "PortableV5DeviceStateMaintainer",
                 "onDevFeat() >>> [$uuid] AudioOperation: ${it.operation}"
             )
-            // Same pattern as volume, but throttled under "Action_Play_Pause", so the two actions
-            // are suppressed independently.
-            coroutineScope.launch(AppDispatchers.mainDispatcher) {
-                if (!isActionThrottled("Action_Play_Pause")) {
-                    updater(uuid)
-                }
-            }
+            // A separate action from volume, so the two are held back independently.
+            refreshActions += ACTION_PLAY_PAUSE
         }
 
         (devInfoMap[V5DevInfoFeatID.MoodSound] as? V5MoodSound)?.let {
@@ -150,15 +159,55 @@
             }
         }
 
-        // For a map holding SongName, ArtistName and AudioVolume, this adds one updater call for
-        // song and artist, and volume may add a second unless it is throttled.
-        if (hasStatusChanged) {
+        // One map brings at most one immediate updater call, however many player fields it holds.
+        // Throttled actions get their call later.
+        if (hasStatusChanged || refreshActions.isNotEmpty()) {
             coroutineScope.launch(AppDispatchers.mainDispatcher) {
-                updater(uuid)
+                val (throttledActions, readyActions) =
+                    refreshActions.partition { isActionThrottled(it) }
+                // The immediate call also covers what an earlier report left waiting.
+                readyActions.forEach { deferredRefreshes.remove(it)?.cancel() }
+                if (hasStatusChanged || readyActions.isNotEmpty()) {
+                    updater(uuid)
+                }
+                throttledActions.forEach { deferRefresh(it) }
             }
         }
     }
 
+    /**
+     * Calls the updater once [action] is no longer throttled. Reports that arrive during the wait
+     * share one call. Must be called on the main dispatcher.
+     */
+    private fun deferRefresh(action: String) {
+        if (deferredRefreshes[action]?.isActive == true) {
+            return
+        }
+        DebugLog.debug(
+            "PortableV5DeviceStateMaintainer",
+            "deferRefresh() >>> [$uuid] waiting for $action"
+        )
+        deferredRefreshes[action] = coroutineScope.launch(AppDispatchers.mainDispatcher) {
+            while (isActionThrottled(action)) {
+                delay(THROTTLE_CHECK_INTERVAL_MS)
+            }
+            updater(uuid)
+        }
+    }
+
+    private fun cancelDeferredRefreshes() {
+        coroutineScope.launch(AppDispatchers.mainDispatcher) {
+            deferredRefreshes.values.forEach { it.cancel() }
+            deferredRefreshes.clear()
+        }
+    }
+
     companion object {
+        // Must match the names under which the player actions are throttled.
+        private const val ACTION_VOLUME = "Action_Volume"
+        private const val ACTION_PLAY_PAUSE = "Action_Play_Pause"
+
+        // How often a waiting refresh checks whether its throttle has ended.
+        private const val THROTTLE_CHECK_INTERVAL_MS = 100L
     }
 }
